The price and add-to-cart block is awkward to reach by role. The add-to-cart widget is the only view with no role getter. The middle card comes back only as a plain View, so callers must cast it before using card methods. Both should be reachable by role, typed and without casting.

Every field this binding stores has at least one role getter except addToCartView, the HPAddToCartViewV2 passed third to the constructor. Callers that follow the role names have nothing to call for the add-to-cart widget. They must know the field name instead, and elsewhere the binding warns that field names seldom match roles. The block around that widget is exposed by getClAddToCart. It searches the root with findViewById for middle_card_mcv and returns a View, or null when nothing has that id. The id names a MaterialCardView, so a caller that wants to change the card's stroke or background today must cast the result. If the layout ever puts a different view under that id, the cast throws.

I want a getAddToCartView getter that returns the field, in the same style as the other field getters. Next to it I want a card-typed companion to getClAddToCart. I could change the return type of getClAddToCart itself. But that is a name other code may rely on, and changing it would also change what existing callers get. The companion calls getClAddToCart, so there is still one place that performs the lookup. It then narrows the result with instanceof and returns null when the result is not a card. I prefer that to a bare cast because getClAddToCart already makes callers handle null.

Two comments become inaccurate. The header says only one getter finds its view by id, and the getClAddToCart comment says it differs from "the other getters". Both should now mention the lookup the companion shares. Nothing else moves: no field, constructor argument or existing getter changes. The subclass extends this binding and only inherits the new methods.

As an example, take a root whose middle_card_mcv is a MaterialCardView. Today getClAddToCart returns it as a View. With the change it still does, and the companion returns that same instance as a MaterialCardView. When the root has no such id, both return null. When the id belongs to some other view, the caller's cast throws today, while the companion returns null. A test should check that getAddToCartView returns the same instance as addToCartView. It should also check that the companion returns the same instance as getClAddToCart, or null in the two other cases.

@@ -3,8 +3,8 @@
  * without lookups. These include a toolbar with back, search and cart views, a scroll view with an
  * image pager, widget lists, price, offer and super-saver rows, a description block with a
  * WebView, and a bottom card. The constructor stores each view once in a final field. The getters
- * that follow return those fields under role names, several of them the same view, and one finds
- * its view by id in the root instead.
+ * that follow return those fields under role names, several of them the same view, and two find
+ * their view by id in the root instead, one of them typed as a card.
  */
 package com.elsavo.app.databinding;
 
@@ -485,10 +485,24 @@
 
   /** The middle_card_mcv view (the price and add-to-cart block); it has no field of its own. */
   public View getClAddToCart() {
-    // Unlike the other getters, this one searches the root's view tree on every call. findViewById
+    // Unlike the field getters, this one searches the root's view tree on every call. findViewById
     // returns the first view with middle_card_mcv, or null when there is none, so callers have to
     // handle null.
     return getRoot().findViewById(com.application.services.partner.R.id.middle_card_mcv);
+  }
+
+  /** The middle_card_mcv view, typed as a card. */
+  public MaterialCardView getClAddToCartCard() {
+    // Searches through getClAddToCart on every call. Returns null when no middle_card_mcv view
+    // exists or when the view found is not a MaterialCardView, so callers never need a cast.
+    View view = getClAddToCart();
+    return view instanceof MaterialCardView ? (MaterialCardView) view : null;
+  }
+
+  /** The add-to-cart widget of the price block. */
+  public HPAddToCartViewV2 getAddToCartView() {
+    // The first view argument to the constructor, stored in addToCartView.
+    return addToCartView;
   }
 
   /** The config_rv view (the page's widget list). */
